The travel report form lets the user type anything into the from and to date fields, and Show stores that text as entered. An impossible day such as 2024-02-30, a stray character, or a from date later than the to date all go straight to the details screen, which then probably shows an empty or misleading report with no explanation. The dates should be chosen from a calendar rather than typed. Show should refuse a range that is not two real yyyy-MM-dd days with from not after to, and tell the user why.

Today the form fills both date fields with today's date in yyyy-MM-dd and then leaves them as plain editable text. The Show handler checks only that a vehicle position exists. It then writes `edFromDate` and `edToDate`, just trimmed, into `frmdtpref` and `todtpref`, and replaces the form with the details fragment. The comment above the prefill says so outright: whatever the user types is stored with no check of format or order. That is the gap. The details screen gets its input only through those preferences, so a bad value surfaces there, far from where it was entered.

Take two inputs. With from "2024-02-30" and to "2024-03-01", the current code stores "2024-02-30" unchanged. The details screen probably sends that on to its query and shows nothing useful. With from "2024-05-10" and to "2024-05-01", both are well formed, but the range is backwards. It is stored as is and again probably yields an empty report. In both cases the user gets no hint of what went wrong.

I want to fix this at both ends. Input should come from a `DatePickerDialog`, so the normal path cannot produce a malformed day. Show should then validate anyway before committing anything. Validation alone would still make the user type dates on a phone keyboard. A picker alone would not catch a reversed range, because each field is picked on its own. Together they cover format and order.

For the picker, I make both fields non-focusable so the keyboard does not open, and give them one shared click listener. It opens a dialog on the tapped field. The dialog starts at the date the field already holds, or at today if that text does not parse. `onDateSet` builds the day on a cleared `Calendar` and writes it back through the same yyyy-MM-dd formatting as the prefill. Month from the dialog is zero based, which matches `Calendar.set`, so no adjustment is needed. The dialog takes `contfrggrech`, which is the activity, so it has a proper window context.

For parsing I use a non-lenient `SimpleDateFormat` with the existing pattern. I pass a `ParsePosition` and require that the whole text is consumed. The plain `parse(String)` would accept "2024-05-01abc" by ignoring the tail, and a lenient format would roll 2024-02-30 into March. Strict mode rejects both. Numeric fields still accept fewer digits, so "2024-5-1" would parse. For that reason I store the formatted `Date` rather than the raw text. The preferences then always receive canonical yyyy-MM-dd, which is what the prefill and the picker produce anyway, so for every input the prefill or the picker produces the stored string is identical to before.

I keep the pattern in one constant and route the prefill, the picker, the parse and the stored values through small helpers. That way the four uses cannot drift apart. I keep `new SimpleDateFormat(pattern)` without an explicit locale, as the file already does. Adding a locale now would change how the prefilled text looks on some devices, and that is not what this task is about.

The order of the checks in Show matters. The vehicle check stays first, with its existing "Please select vehicle" toast and early return. Next, if either date fails to parse, a toast says "Please select a valid date" and nothing is written. Then, if `fromDate.after(toDate)`, a toast says "From date cannot be after To date" and nothing is written. Equal dates pass, because a single-day report is the default state of the form. Only after all three checks do the preferences get committed and the transaction run. The comment about committing before the transaction stays true, as does the note about `dtyppref` being empty.

Under the new lines, the first example never reaches storage through the picker, because the dialog cannot produce February 30. If such text somehow stood in the field, Show would toast "Please select a valid date" and stay on the form. The second example toasts "From date cannot be after To date" and stays. A normal pick of 2024-05-01 to 2024-05-10 stores exactly "2024-05-01" and "2024-05-10", as before.

Several comments become false and need mending. The prefill comment about unchecked typed text is one. The file's header, which says Show writes "the trimmed date texts", now has to mention the check and the canonical form. The class Javadoc still holds as written.

New imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParsePosition` and `java.util.Date`. Nothing public changes. The class keeps its name and no-argument constructor, so HomeActivity's `new FragmentTravelReport()` and the reports test's check that tapping the travel entry shows this fragment with a view are unaffected. A test that typed into the date fields would probably need to set text directly instead, since the fields no longer take focus.

A test should pin down three things. Show with from after to leaves the form shown and writes no `frmdtpref`. Show with "2024-02-30" set into the from field is refused. Show with equal valid dates opens the details fragment with both preferences equal to the yyyy-MM-dd text. A fourth case would check that "2024-5-1" is stored as "2024-05-01".

@@ -1,12 +1,14 @@
 /*
  * Builds the form: the vehicle spinner over Apputils.alldevicelist, both dates prefilled with
- * today's date, and a Show handler. On Show it takes the selected position and writes the
- * vehicle's did, the trimmed date texts and an empty type into the default preferences. It then
+ * today's date and set through a date dialog, and a Show handler. On Show it checks that both
+ * dates are valid yyyy-MM-dd days with from not after to, takes the selected position and writes
+ * the vehicle's did, both dates in yyyy-MM-dd and an empty type into the default preferences. It then
  * replaces content_frame with a new FragmentTravelReportDetails, which gets its input only through
  * those preference keys.
  */
 package com.milefen.transtrack.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -26,8 +29,10 @@
 import com.milefen.transtrack.adapter.CustomAdapter;
 import com.milefen.transtrack.util.Apputils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Travel report form: a vehicle from Apputils.alldevicelist (loaded by the reports menu) and a
@@ -35,6 +40,9 @@
  * opens it.
  */
 public class FragmentTravelReport extends BaseFragment {
+
+    /** Format of the date fields and of frmdtpref and todtpref. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The activity taken from HomeActivity.contMain; it serves as the Context for the adapter, the
@@ -63,11 +71,21 @@
         CustomAdapter adapter = new CustomAdapter(contfrggrech, R.layout.spinnersimple, Apputils.alldevicelist);
         spindevice.setAdapter(adapter);
 
-        // Dates use yyyy-MM-dd; whatever the user types instead is stored as entered, only
-        // trimmed, with no check of format or order.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // Dates use yyyy-MM-dd and are picked from a date dialog rather than typed; Show still
+        // checks their format and order before storing them.
+        String today = formatDate(Calendar.getInstance().getTime());
         edFromDate.setText(today);
         edToDate.setText(today);
+        edFromDate.setFocusable(false);
+        edToDate.setFocusable(false);
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker((EditText) v);
+            }
+        };
+        edFromDate.setOnClickListener(dateClick);
+        edToDate.setOnClickListener(dateClick);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +96,22 @@
                     Toast.makeText(contfrggrech, "Please select vehicle", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Date fromDate = parseDate(edFromDate.getText().toString().trim());
+                Date toDate = parseDate(edToDate.getText().toString().trim());
+                if (fromDate == null || toDate == null) {
+                    Toast.makeText(contfrggrech, "Please select a valid date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromDate.after(toDate)) {
+                    Toast.makeText(contfrggrech, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name list carries no vehicle type, so dtyppref is left empty and the
                 // details show their default icon.
                 PreferenceManager.getDefaultSharedPreferences(contfrggrech).edit()
                         .putString("didpref", String.valueOf(Apputils.alldevicelist.get(position).getDid()))
-                        .putString("frmdtpref", edFromDate.getText().toString().trim())
-                        .putString("todtpref", edToDate.getText().toString().trim())
+                        .putString("frmdtpref", formatDate(fromDate))
+                        .putString("todtpref", formatDate(toDate))
                         .putString("dtyppref", "")
                         .commit();
                 // The preferences are committed above before this transaction runs, so the details
@@ -96,4 +124,41 @@
         });
         return rootView;
     }
+
+    /**
+     * Opens a date dialog for the given field, starting at the date it holds (or today), and
+     * writes the picked day back in yyyy-MM-dd.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar cal = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            cal.setTime(current);
+        }
+        new DatePickerDialog(contfrggrech, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(formatDate(picked.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Parses the whole text strictly as yyyy-MM-dd; returns null for anything else. */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
